The word game tests only ever trace correct words. Every trace they make comes from the planner, so nothing shows what happens when a player lifts a finger on letters that spell no word of the level. Examples are a single tap, or a word stopped one letter short. Such a trace should fill no answer slot and should leave the board exactly as it was. The full word should still be accepted afterwards. We want a test that pins this down on level 1, so a game that wrongly accepts or eats partial traces is caught.

Today every touch sequence in these tests is either a planned word from `plan` or part of the replay check. `solve` traces each path that `plan` finds. After each one it asserts that the word's answer row shows the word and, for every word but the last, that the board equals `drop` of the previous board. `replaySettingsAndBack` traces one planned word and checks its first slot. Nowhere is a trace made that the game should refuse, so the rejection side of the tracing logic goes untested.

I want one test on level 1 that first makes traces spelling no word, then makes the real one. After each wrong trace, the answer row of the word the trace came from must still be empty. The board read through `board()` must also equal the board from before. Then the whole word is traced, and its row and the dropped board must come out as `solve` would expect. That last step matters. It shows the rejected traces left no stray selection or disabled cells that break the next real trace.

For the wrong traces I avoid guessing which letter pairs are not words. I derive them from the planned path itself. The first is a tap on the word's first cell, which `trace` turns into DOWN then UP on one cell with no MOVE. The second is the planned path cut by its last cell, built with `Arrays.copyOf(whole, whole.length - 1)`. Both are real straight runs of the board, so they go through the same touch panel and the same geometry as a correct trace. The only difference is that they stop early. I considered tracing the word backwards instead. But whether the game accepts a reversed run is not something the rest of the file settles, and a prefix has no such doubt.

Even a prefix could spell another word of the level. For example, a level might list both a word and that word with one extra letter. So the test asserts that `words.contains(spelled(before, wrong))` is false before tracing, which makes the premise explicit. `spelled` is a small new helper that reads the letters along a path from a board array. It writes "?" for a null cell so a hole can never match a word. For a path that `plan` returned, every cell holds a letter anyway.

Reading the answer row is the other piece. `solve` reads `t<row>_<i>` slot by slot. I add a helper `answer(g, row, length)` that concatenates the texts of slots 1 to length. That lets the empty-row check and the filled-row check each be one assertion. An empty slot reads as "", which `replaySettingsAndBack` already relies on after replay, so an untouched row of length 4 gives "" and the word gives itself. I leave `solve`'s own per-slot loop as it is. Swapping it for the concatenation would be marginally looser, because letters could shift between slots and still concatenate to the same string.

The row index follows the same rule as in `solve`: `words.indexOf(word) + 1`. It is the word's place in the level's list, not its trace order. The timing also follows `solve`. I trace, then `idle(1000)` before reading. The test starts with `idle(INPUT_ON)` so input is on, exactly as `nextLevelFollowsAnInterstitialThatFailsToShow` does before reading the board.

There are edge cases I guard with messages rather than silently. The cut needs at least two cells to exercise MOVE, so I assert `whole.length > 2`. The final whole-word trace must not win the level, because the board comparison after a win would be meaningless; `solve` skips its board check on the last word for the same reason. So I also assert that level 1 has more than one word. The planner must also succeed on the fresh board, which is asserted as in `solve`.

Take a concrete case. Suppose the first planned word is four letters on cells 10, 11, 12, 13. Today no test ever sends a trace over cells 10, 11, 12 alone. Under the new test, that trace is sent and the checks are these. Row `answer` of length 4 is "". `board()` equals `before` cell for cell, so cells 10 to 12 still hold their letters and are enabled. Then the trace over 10 to 13 gives the four-letter word in the row, and the board equals `drop(before, {10, 11, 12, 13})`. A single tap on cell 10 is checked the same way first.

Nothing else in the file changes behaviour. `INPUT_ON`, `plan`, `drop`, `trace` and the other shared helpers keep their signatures, so callers such as the rules test that wait `WordGameTest.INPUT_ON` are unaffected. The two new helpers are static and package-visible like the others, so that test could reuse them later. I also extend the header comment's list of what the tests cover to include traces that spell no word, so it stays accurate.

What the test pins down is narrow and observable. A refused trace leaves answer slots empty and the playable board unchanged. A refused trace does not stop the correct trace that follows from being taken and dropped as usual.

@@ -6,8 +6,8 @@
  * straight run, dropping letters after every traced word, so the expected and shown boards can be
  * compared. Time is advanced in 16 ms steps with the Choreographer paused, so frames and the
  * game's timers interleave in order. The tests cover the win dialog and next level, an
- * interstitial that fails to show, hints and their offers, sharing, replay, settings and developer
- * mode.
+ * interstitial that fails to show, traces that spell no word, hints and their offers, sharing,
+ * replay, settings and developer mode.
  */
 package crossletters.breakgames.com;
 
@@ -229,6 +229,24 @@
             }
         }
         return found;
+    }
+
+    /** The letters along a path of cells, read from the board; a hole reads as "?". */
+    static String spelled(String[] b, int[] path) {
+        StringBuilder s = new StringBuilder();
+        for (int i : path) {
+            s.append(b[i] == null ? "?" : b[i]);
+        }
+        return s.toString();
+    }
+
+    /** The letters shown in an answer row's first length slots, t<row>_1 onwards. */
+    static String answer(Activity g, int row, int length) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 1; i <= length; i++) {
+            s.append(view(g, "t" + row + "_" + i).getText());
+        }
+        return s.toString();
     }
 
     /** An order (with cells) in which all the words can be traced, letters dropping after each. */
@@ -338,6 +356,44 @@
         assertEquals(g2[9], ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvtxt)).getText().toString());
         idle(1500);
         assertEquals(Arrays.asList(pEBoard(2)), Arrays.asList(board(game)));
+    }
+
+    /**
+     * A trace that spells none of the level's words (a single tap, then the first planned word
+     * without its last letter) fills no answer slot and leaves the board as it was; the whole
+     * word traced afterwards is still taken.
+     */
+    @Test
+    public void aTraceThatSpellsNoWordChangesNothing() {
+        Activity game = play(menu());
+        idle(INPUT_ON);
+        String[] before = board(game);
+        List<String> words = words(1);
+        List<int[]> paths = new ArrayList<>();
+        List<String> order = new ArrayList<>();
+        assertTrue("level 1 words " + words + " cannot be traced", plan(before, words, paths, order));
+        // A second word keeps the level open after the whole word, so the board can be compared.
+        assertTrue("level 1 needs more than one word", words.size() > 1);
+        int[] whole = paths.get(0);
+        String word = order.get(0);
+        int row = words.indexOf(word) + 1;
+        assertTrue(word + " is too short to cut", whole.length > 2);
+
+        // The tap is a one-cell trace; the cut stops one cell short of the planned run.
+        int[] tap = {whole[0]};
+        int[] cut = Arrays.copyOf(whole, whole.length - 1);
+        for (int[] wrong : new int[][]{tap, cut}) {
+            assertFalse(spelled(before, wrong) + " is a word of level 1", words.contains(spelled(before, wrong)));
+            trace(game, wrong);
+            idle(1000);
+            assertEquals("", answer(game, row, word.length()));
+            assertEquals(Arrays.asList(before), Arrays.asList(board(game)));
+        }
+
+        trace(game, whole);
+        idle(1000);
+        assertEquals(word, answer(game, row, word.length()));
+        assertEquals(Arrays.asList(drop(before, whole)), Arrays.asList(board(game)));
     }
 
     /** When the interstitial after a win fails to show, the next level follows as after a dismissal. */
